The welcome walkthrough does not show how many pages there are or which one the user is on. Someone swiping through the images cannot tell how close they are to the end, or that the enter button only turns up on the final page. The first page is also never put into its proper state: the enter button is disabled there, but whether it is shown is left to the layout. The walkthrough should show a row of page dots with the current page highlighted, and every page, including the first one shown, should present a consistent bottom area.

Today the walkthrough is a ViewPager over three asset images. The only feedback about position comes from `onPageSelected`. It computes `isLast` as `i == imgIdArray.length - 1`, shows the enter button with VISIBLE on the last page, and hides it with GONE everywhere else, enabling it only on the last page. Nothing on screen says there are three pages or which one is current. A user on the first image has no cue that swiping leads anywhere, and no idea how many swipes remain.

There is a second, smaller gap in the same logic. ViewPager does not dispatch `onPageSelected` for the page shown right after `setAdapter`; it only reports changes. `init` calls `enterBtn.setEnabled(false)` before attaching the adapter, but it never sets the button's visibility. On page 0 the button is therefore disabled but shown or hidden according to whatever the layout declares. If the layout leaves it visible, page 0 shows a dead button that page 1 then hides with GONE. Page 0 and page 1 look different although both are "not last". The state that `onPageSelected` applies should also be applied once for the initial page.

Both problems come down to one missing thing: a single place that renders the bottom of the walkthrough for a given position. I want to move the body of `onPageSelected` into a private `updatePageState(int position)`. That method keeps the exact button behaviour the listener has now. It also shows a dot row and highlights the dot for `position`. `onPageSelected` then just calls it, and `init` calls it once with `vPager.getCurrentItem()` after the listener is attached. The example comment that lived in `onPageSelected` moves onto the new method and is extended to describe the dots.

For the dots themselves, I could add a dedicated container to the layout XML with drawable resources for the selected and unselected states. That would mean new resource files beyond this class, and the dot count would have to match `imgIdArray` by hand. Building the row in code from `imgIdArray.length` keeps the count tied to the same array that already drives the adapter and the `isLast` check. Adding a fourth image then needs no other edits. Each dot is a plain `View` whose background is a `GradientDrawable` with OVAL shape. I keep the drawables in an array, so highlighting a page only means calling `setColor` on each one, with no drawable swapping. `setColor` invalidates the drawable, which redraws the view that owns it.

Setting a drawable as background with `setBackground` needs a newer API level than the project may target. `setBackgroundDrawable` is deprecated. `ViewCompat.setBackground` from the support library covers both cases, and the support library is already in use here through `android.support.v4.view.ViewPager`. So I import `ViewCompat` from the same package instead of bringing in anything new.

The row goes into `layoutPager`, the RelativeLayout already bound with ButterKnife, using `RelativeLayout.LayoutParams` with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin. Because it is added after the layout is inflated, it sits above the pager in drawing order. Sizes are defined in dp and converted with the display density, so the dots look the same on every screen. The colours are white for the current page and half-transparent white for the others, kept as constants next to the sizes. The enter button probably sits near the bottom as well, and its exact placement still has to be checked in the layout. To avoid the two overlapping, the last page swaps the dots out for the button: `updatePageState` hides `indicatorLayout` with GONE exactly when `isLast` is true and shows it otherwise. The bottom area then always holds either the position dots or the way out, never both.

I call `buildIndicator()` immediately after `vPager.setAdapter(mAdapter)` and before the page change listener is attached. That ordering means `onPageSelected` can never reach `updatePageState` while `indicatorShapes` is still null, so the method needs no special case for a missing row.

One clarification about `layoutPager`. The dots are not clickable, so a tap on them falls through to `layoutPager`. That view is listed in the `@OnClick` annotation, but the `switch` only has a case for `enterBtn`, so such a tap still does nothing. Tapping the dots therefore behaves exactly like tapping the empty pager area today.

Some behaviour deliberately stays as it is. The button's enabled state still depends only on `isLast`. The `enterBtn` branch of `onClick` still sends a logged-in user to the home page and everyone else to the login page, then finishes. The scroll-state handling with `misScrolled` in `onPageScrollStateChanged` is untouched. The comment above `enterBtn.setEnabled(false)` currently says `onPageSelected` is the only place that enables the button. After the move that would be false, so it has to name `updatePageState` instead.

Here is the first display with three images under the present lines. `getCurrentItem()` is 0, `onPageSelected` never runs, and the button is disabled with layout-defined visibility. Nothing shows the position. Under the new lines, `updatePageState(0)` runs from `init`. `isLast` is false, so the button is GONE and disabled, the dot row is VISIBLE, dot 0 is white, and dots 1 and 2 are half-transparent.

Next, the user swipes to position 2. The present code sets the button to VISIBLE and enables it. The new code does the same for the button, and in addition hides the dot row. Swiping back to position 1 shows the row again with dot 1 white and the others dimmed, and hides and disables the button, just as before.

Edge cases are few. With a single image, `isLast` is true at position 0. The initial call then shows the enabled button right away and hides the lone dot, which is better than today, where a single-image walkthrough would leave the button disabled because `onPageSelected` never fires. An empty `imgIdArray` would give an empty row and an `isLast` that is never true. That matches today's behaviour, where the button never enables either. Recreation on rotation builds a fresh row in `init` and re-applies the state for the current item, so no stale row survives.

A Robolectric test built the same way the existing ones build this activity should pin down three things. Right after `setup()`, `enterBtn` is GONE and disabled, and `layoutPager` holds one more child than the inflated layout, containing one dot per image. After `vPager.setCurrentItem(2)`, the button is VISIBLE and enabled and the dot row is GONE. Going back with `setCurrentItem(1)` reverses both. The login test that only builds the activity through `setup()` should be unaffected: the new code only adds views and changes visibility, and none of the names it relies on change.

@@ -8,11 +8,15 @@
 package com.org.humbo.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +43,17 @@
     RelativeLayout layoutPager;
 
     private SplashPagerAdapter mAdapter;
+
+    // Dot size and spacing in dp, and the colours of the current page and the other pages.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    /** Row of dots over the bottom of the pager, one per entry in imgIdArray. */
+    private LinearLayout indicatorLayout;
+    private GradientDrawable[] indicatorShapes;
 
     private Context context;
     /**
@@ -73,10 +88,12 @@
         //刚进入的闪屏
         vPager = (ViewPager) this.findViewById(R.id.vPager);
         enterBtn = (TextView) this.findViewById(R.id.enterBtn);
-        // The button starts disabled, and onPageSelected is the only place that enables it.
+        // The button starts disabled, and updatePageState is the only place that enables it.
         enterBtn.setEnabled(false);
         mAdapter = new SplashPagerAdapter(SpashWecomeActivity.this, Arrays.asList(imgIdArray));
         vPager.setAdapter(mAdapter);
+        // Built before the listener is attached, so updatePageState always finds the dots.
+        buildIndicator();
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -89,11 +106,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Example: with three images, isLast is true only for i == 2, so pages 0 and 1
-                // hide the button with GONE and disable it.
-                boolean isLast = i == imgIdArray.length - 1;
-                enterBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
-                enterBtn.setEnabled(isLast);
+                updatePageState(i);
             }
 
             @Override
@@ -122,6 +135,57 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page shown first, so apply its state here.
+        updatePageState(vPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one round dot per image to the bottom of layoutPager, so the user can see how many
+     * pages the walkthrough has and which one is showing.
+     */
+    private void buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorShapes = new GradientDrawable[imgIdArray.length];
+        for (int i = 0; i < imgIdArray.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorShapes[i] = shape;
+        }
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        layoutPager.addView(indicatorLayout, rowParams);
+    }
+
+    /**
+     * Renders the bottom of the walkthrough for the given page. Example: with three images,
+     * isLast is true only for position 2, so pages 0 and 1 hide the button with GONE, disable it
+     * and show the dots with the current one highlighted, while page 2 swaps the dots for the
+     * enabled button.
+     */
+    private void updatePageState(int position) {
+        boolean isLast = position == imgIdArray.length - 1;
+        enterBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        enterBtn.setEnabled(isLast);
+        indicatorLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicatorShapes.length; i++) {
+            indicatorShapes[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     @OnClick({R.id.enterBtn, R.id.layout_pager})
